The event screen only opens when it is started with the event id as an integer extra named "id". If the id arrives as text, for example from a notification payload, or the screen is opened from a link that carries the id in its query or as its last path segment, the id is treated as missing. The user then sees the "参数无效" toast and the screen closes. The screen should accept the id from any of these sources. Integer starts must keep working exactly as today, and anything that is not a positive number must still be rejected.

Today onCreate takes the id with getIntent().getIntExtra("id",-1). The comment under that line says a missing extra yields -1, and the check that follows rejects anything at or below zero, shows a toast and calls finish(). The loader then uses eventId to fetch the event. The only accepted input is an int stored under "id" in the extras.

That is narrower than the ways a screen like this is usually reached. getIntExtra on a key that holds a String does not convert it. Bundle catches the type mismatch, logs a warning and returns the default, so a starter that put "42" as text gets -1 and the screen shuts. An intent that carries the id only in its data Uri has no "id" extra at all, so it ends up the same way. The fix belongs in this class because this is where the id is read and validated. The loader and the binders only consume eventId.

I will move the id lookup into one place, a private method that takes the Intent and returns either a positive id or -1. onCreate calls it in place of getIntExtra, so the check and the rejection path after it stay unchanged. The -1 convention is what that check already expects, and I want the "nothing usable" outcome to behave as it does now: toast, finish(), nothing else touched. I considered adding a second getStringExtra call next to the existing one. Chaining typed getters on the same key depends on the warning-and-default behaviour of Bundle, and it still would not cover links. Reading the raw value once with Bundle.get and branching on its type is clearer.

The extras branch works like this. If the extras contain the key, a Number value is converted through longValue() and accepted only when it is above zero and fits in an int. Without that bound a long id beyond the int range would wrap into a wrong or negative value. A String value goes through a small parser that trims it, calls Integer.parseInt, catches NumberFormatException and maps anything not above zero to -1. If the extra gives no positive id, the lookup moves on to the data Uri rather than giving up. That way a bad or empty extra next to a good link still opens the event.

For the Uri I try the query parameter with the same key first and then the last path segment. getQueryParameter throws UnsupportedOperationException on opaque URIs, so it is only called when isHierarchical() is true. getLastPathSegment returns null for an opaque URI, and the parser treats null as -1. That covers both link shapes an event link is likely to take without assuming a scheme or host. The manifest will probably need a matching intent filter before such links reach this activity, but that is outside this class.

The key string "id" now appears in both the extras lookup and the query lookup. I will give it a package-level constant next to the network fields so the two readings cannot drift apart. Its value stays exactly "id". Every existing starter keeps working because an Integer extra still arrives as a Number and yields the same int.

Two examples. An intent whose "id" extra is the Integer 42 gives 42 today and 42 afterwards. An intent whose "id" extra is the String "42" gives -1 today through the type-mismatch default, so the toast shows and the activity finishes. Afterwards it gives 42 and the loader is submitted for event 42. A link with no extras whose query carries id=17 gives -1 today and 17 afterwards. A link whose last segment is "abc" gives -1 in both cases and is still rejected.

Edge cases. A null Intent from getIntent() should not happen for an activity, but the helper returns -1 for it rather than throwing. Zero, negative numbers, whitespace-only text, "12x" and values above Integer.MAX_VALUE all end as -1. A Double extra such as 3.0 would be truncated by longValue() to 3. I accept that as a reasonable reading of a numeric extra. The rejection path after the lookup is left exactly as it is, including its existing flow into the rest of onCreate. Changing that would be a different task.

The class header comment says onCreate reads the event id from the intent. I will extend it to name the sources. The comment above the check talks only about a missing extra, and it becomes false once text and links are read, so I will reword it to say that any source that is missing or not a positive number yields -1. The imports gain android.content.Intent and android.net.Uri, which the new method needs.

Nothing outside this file changes. EventLoader, EventBinder and the listeners keep reading eventId and calling bindApplication and refreshClothesList as before. The eventId field keeps its type and its package visibility.

A test should check that an Integer extra, a Long extra within range and a numeric String extra all resolve to the same id. It should check that a hierarchical Uri with the id in its query, and one with the id as its last segment, both resolve. An opaque Uri should produce -1 without throwing. Zero, negative numbers, non-numeric text and a Long above the int range should all come back as -1, and those cases should still lead to the toast and finish().

@@ -1,6 +1,8 @@
 /*
- * Shows one event. onCreate reads the event id from the intent and submits loadTask to the app
- * executor. It then builds a header with cover, avatar, title, date, place and love-count widgets
+ * Shows one event. onCreate reads the event id from the intent, either from its "id" extra (a
+ * number or numeric text) or from the link it was opened with (an "id" query parameter or the last
+ * path segment), and submits loadTask to the app executor. It then builds a header with cover,
+ * avatar, title, date, place and love-count widgets
  * and puts it above a staggered grid. The helper runnables, the clothes adapter and the finish
  * listener are each built with this activity, so they can reach the package-private fields below
  * as shared state. bindApplication and refreshClothesList do no work themselves; each posts a new
@@ -8,6 +10,8 @@
  */
 package koc.closet.phone;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
 	Handler uiHandler = new Handler();
 	
 	/*-------------------------网络数据-----------------------------*/
+	/** Key of the event id, used for the intent extra and for the query parameter of a link. */
+	static final String EXTRA_ID = "id";
+	
 	int eventId;
 	JSONArray clothes;
 	JSONObject event;
@@ -75,9 +82,9 @@
 		initBase();
 		
 		//获取第一页内容
-		eventId = getIntent().getIntExtra("id",-1);
-		// A missing extra yields the default -1, so it is rejected here along with zero and
-		// negative ids.
+		eventId = resolveEventId(getIntent());
+		// Any source that is missing or not a positive number yields -1, so it is rejected here
+		// along with zero and negative ids.
 		if(eventId <= 0){
 			CommonUtils.showToast(context, "参数无效");
 			finish();
@@ -107,4 +114,57 @@
 		mSildingFinishLayout.setTouchView(gridView);
 	}
 	
+	/**
+	 * Reads the event id from the "id" extra, accepting a number or numeric text, and otherwise
+	 * from the intent's data, first its "id" query parameter and then its last path segment.
+	 * Returns -1 when no source holds a positive id that fits in an int.
+	 */
+	private int resolveEventId(Intent intent){
+		if(intent == null){
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras != null && extras.containsKey(EXTRA_ID)){
+			Object value = extras.get(EXTRA_ID);
+			int id = -1;
+			if(value instanceof Number){
+				long number = ((Number)value).longValue();
+				if(number > 0 && number <= Integer.MAX_VALUE){
+					id = (int)number;
+				}
+			}else if(value instanceof String){
+				id = parseEventId((String)value);
+			}
+			if(id > 0){
+				return id;
+			}
+		}
+		Uri data = intent.getData();
+		if(data != null){
+			if(data.isHierarchical()){
+				int id = parseEventId(data.getQueryParameter(EXTRA_ID));
+				if(id > 0){
+					return id;
+				}
+			}
+			return parseEventId(data.getLastPathSegment());
+		}
+		return -1;
+	}
+	
+	/**
+	 * Parses a textual event id, returning -1 for null, non-numeric or non-positive text.
+	 */
+	private static int parseEventId(String text){
+		if(text == null){
+			return -1;
+		}
+		try{
+			int id = Integer.parseInt(text.trim());
+			return id > 0 ? id : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 }
